The four keyed collections in the props list reply can only be handed over as whole maps. Code that wants the entry for one key has to fetch the map, check that it is there at all, look up the key and check again, and for quick props it has to go through a second map as well. Forgetting one check means a crash on a reply that leaves a collection out. Please let callers ask the reply directly for what it holds under a given key, with a predictable answer when there is nothing there. Existing accessors and the wire format must stay as they are.

The four keyed members, mSpecPropsItemList, mShowQuickPropList, mOverlayEffect and mStreamerEffect, each have a setter that is a plain assignment. Whatever comes in, null included, is what the reply then holds. The getters for mShowQuickPropList and mStreamerEffect return the field just as plainly. So nothing between the setter and the caller promises that a map exists, and a reply that arrives without one of these collections probably ends up with null in that field.

The need follows from the types. A caller that wants one overlay effect must test the map and then the value. A caller that wants one QuickPropItem has a harder time, because mShowQuickPropList is a map from Integer to another map from String to the item, so there are two levels at which nothing may be found before the item itself. Every place that reads these collections has to repeat that walk, and the reply is the class that knows the shape.

I want four lookups that take a key, each placed right after the setter of the map it reads. getSpecPropItems and getStreamerEffects return the list under the key, getOverlayEffect returns the single effect, and getQuickPropItem takes the outer key and the inner key and returns the item. I name the parameters key and itemKey only, since the types tell me they are an Integer and a String but nothing here says what the numbers stand for.

The obvious alternative is to have the setters swap null for an empty map, or to have the existing getters do so. I reject both. An empty map is not the same as an absent one: it would change what getMShowQuickPropList returns today, and if serialization omits null collections, as it probably does, it would also change the bytes sent. Separate lookups leave the stored state alone, so anyone who relies on telling null from empty still can.

For a missing entry I have to pick an answer per shape. For the two list maps I return a new empty ArrayList, because the natural use is a loop and an empty list makes the loop do nothing. It also keeps the return type identical to the map's own value type. For the overlay effect and the quick prop item I return null, since inventing a blank object would look like real data. A key that is present but mapped to null gives the same answer as a missing key.

Take a reply whose mSpecPropsItemList is null and a caller interested in key 3. Today the direct route is to call get(3) on that null map, which throws a NullPointerException; with getSpecPropItems(3) the caller receives a list of size 0. Now take mShowQuickPropList holding key 1 mapped to an inner map with the single entry "a". Chaining get(2).get("a") throws today because the outer lookup yields null, while getQuickPropItem(2, "a") returns null, getQuickPropItem(1, "b") returns null, and getQuickPropItem(1, "a") returns the stored item.

One subtlety deserves a comment in the code. A list that is found is handed out as it is, not copied, which matches how the setters keep references. A caller who adds to it changes the reply. The empty list returned for a missing key is not put into the map, so additions to that one go nowhere. I prefer this to storing the empty list on lookup, because a read must not alter a reply that may later be compared or written out.

Tests should pin down each lookup in three states: the map null, the map present without the key, and the key present. For the lists, the last case should assert the same instance comes back, and the first two should assert an empty list and that the map itself is unchanged afterwards. For quick props a fourth case is needed, where the outer key exists but the inner one does not. No existing signature changes, so current callers should compile as before.

@@ -170,6 +170,20 @@
         this.mSpecPropsItemList = mSpecPropsItemList;
     }
 
+    /**
+     * Returns the list stored under key, by reference. When the map is null or has no list for
+     * key, the result is a new empty list that is not added to the map.
+     */
+    public ArrayList<SpecPropItem> getSpecPropItems(int key) {
+        if (this.mSpecPropsItemList != null) {
+            ArrayList<SpecPropItem> items = this.mSpecPropsItemList.get(key);
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public Map<Integer, Map<String, QuickPropItem>> getMShowQuickPropList() {
         return this.mShowQuickPropList;
     }
@@ -178,6 +192,18 @@
         this.mShowQuickPropList = mShowQuickPropList;
     }
 
+    /**
+     * Looks up key in the outer map and itemKey in the inner one. Returns null when either map or
+     * either entry is missing.
+     */
+    public QuickPropItem getQuickPropItem(int key, String itemKey) {
+        if (this.mShowQuickPropList == null) {
+            return null;
+        }
+        Map<String, QuickPropItem> items = this.mShowQuickPropList.get(key);
+        return items == null ? null : items.get(itemKey);
+    }
+
     public ArrayList<Integer> getVQuickPropTypeList() {
         return this.vQuickPropTypeList;
     }
@@ -202,12 +228,33 @@
         this.mOverlayEffect = mOverlayEffect;
     }
 
+    /**
+     * Returns the effect stored under key, or null when the map is null or has no entry for key.
+     */
+    public OverlayEffect getOverlayEffect(int key) {
+        return this.mOverlayEffect == null ? null : this.mOverlayEffect.get(key);
+    }
+
     public Map<Integer, ArrayList<StreamerEffect>> getMStreamerEffect() {
         return this.mStreamerEffect;
     }
 
     public void setMStreamerEffect(Map<Integer, ArrayList<StreamerEffect>> mStreamerEffect) {
         this.mStreamerEffect = mStreamerEffect;
+    }
+
+    /**
+     * Returns the list stored under key, by reference. When the map is null or has no list for
+     * key, the result is a new empty list that is not added to the map.
+     */
+    public ArrayList<StreamerEffect> getStreamerEffects(int key) {
+        if (this.mStreamerEffect != null) {
+            ArrayList<StreamerEffect> effects = this.mStreamerEffect.get(key);
+            if (effects != null) {
+                return effects;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
